The package launch configuration wrapper lets callers read and change the default flag and the project name, but it stops there. It cannot save those changes, tell whether anything is unsaved, or throw pending edits away. Every caller has to reach into the underlying working copy and work out for itself whether it may keep using that copy after saving. The wrapper should cover the whole edit cycle: save, check for unsaved changes, discard changes, and reach the saved configuration. It should still respect whether the working copy was made by the wrapper or shared with other code.

Today the wrapper holds one `ILaunchConfigurationWorkingCopy` and exposes four accessors on it: `isDefault`/`setDefault` for the `ATTR_DEFAULT` attribute and `getProjectName`/`setProjectName` for `ATTR_PROJECT_NAME`. The field comment says changes take effect only when the caller saves the working copy. The wrapper itself has no way to do that. A caller that uses it for a real edit has to call `getWorkingCopy().doSave()` directly, and then decide alone what the wrapper should point at next.

That decision is not trivial, because the two constructors give the wrapper two different relationships with its working copy. The `ILaunchConfiguration` constructor makes a fresh working copy that nobody else holds. The `ILaunchConfigurationWorkingCopy` constructor adopts one that is probably also held by a launch dialog tab or similar code, and its comment says edits are visible to anyone else holding it. After a save, the right follow-up differs. A private copy can be thrown away and replaced with a new copy of the saved configuration, which is probably the usual Eclipse pattern of saving and then asking the result for a new working copy. A shared copy must stay in place, or the wrapper would quietly stop editing what its owner is looking at.

So the wrapper needs to remember which case it is in. I will add a boolean field that records whether the wrapper created the working copy. The first constructor sets it to true. The public `setWorkingCopy` clears it, because a copy handed in from outside is by definition not the wrapper's own. For the code paths that create a copy internally, I will add a small private helper that takes an `ILaunchConfiguration`, asks it for a working copy, stores it, and marks it as owned. The first constructor then calls that helper instead of `setWorkingCopy`. Its observable effect is unchanged: the wrapper still ends up editing a new working copy of the given configuration.

On top of that I will add four public operations, all built only from what the working copy interface already offers. `isDirty()` forwards to the working copy's own dirty flag. `getOriginal()` forwards to the working copy's `getOriginal()` and returns the saved configuration the copy came from. The Javadoc must say this can be null when the configuration has never been saved. `save()` calls `doSave()` and returns the saved configuration. If the wrapper owns its working copy, it then moves onto a fresh copy of that result. `revert()` discards pending edits by replacing the working copy with a new one made from the original. It returns false, and changes nothing, when there is no original to go back to.

I considered making `revert()` throw a `CoreException` when there is no original. Building one needs an `IStatus` and a plug-in identifier, and this class uses neither, so a boolean result is simpler and honest. I also considered having `save()` always swap in a fresh copy, to keep the logic uniform. That would break the sharing promise made by the second constructor, so the ownership flag is the price of keeping that promise. For revert, the situation is the reverse. There is no way to undo edits on a shared working copy in place, so reverting has to move the wrapper onto its own fresh copy. The Javadoc says plainly that after a revert the wrapper no longer edits the shared copy and owns the new one.

As an example, take a saved configuration whose project name is "a" and whose default flag is false. Under the present lines, a caller creates the wrapper from it, calls `setProjectName("b")` and `setDefault(true)`, and then has to call `getWorkingCopy().doSave()` itself. If it wants to be sure later edits do not pile onto a stale copy, it must also rebuild the wrapper. With the new lines, the caller checks `isDirty()`, which reports true, and calls `save()`, which returns the stored configuration with "b" and true. The wrapper then sits on a clean copy of that result, so `isDirty()` is probably false again. A further `setProjectName("c")` followed by `revert()` returns true, and `getProjectName(null)` gives back "b".

A second example covers the new-configuration path. Suppose a caller builds a working copy with a launch configuration type's `newInstance` and passes it to the second constructor. `getOriginal()` is null here, so `revert()` returns false and leaves the working copy and its attributes as they were. `save()` writes the configuration and returns it. Because the wrapper does not own this copy, it keeps pointing at the same working copy the caller passed in, and the caller's reference stays in step with the wrapper.

A few comments have to follow the new behaviour. The field comment should mention `save()` as well as the caller saving the copy itself. The second constructor's comment should add that saving through the wrapper keeps using the shared copy. `setWorkingCopy`'s Javadoc should state that a copy set this way is treated as shared. The remark on `setProjectName` about the default lookup stays true and needs no change. `isDefault`, `getProjectName` and their setters read and write exactly as before. `getWorkingCopy` keeps its signature, though it may now return a different object after `save()` or `revert()`, so the Javadoc of those two methods says so.

There are edge cases. Calling `save()` on a copy with no pending changes still writes it, which matches what calling `doSave()` directly does today. The new operations do not refresh or reread anything beyond what the working copy interface provides. If a caller calls `setWorkingCopy` with its own copy after construction, the wrapper stops treating the copy as its own, so a later `save()` will not swap it out. That is deliberate, because the caller has just claimed the copy.

Tests should cover four things. First, `save()` on a wrapper built from a configuration returns a configuration holding the new attribute values and leaves the wrapper on a different, clean working copy. Second, `save()` on a wrapper built from a working copy leaves `getWorkingCopy()` returning that same instance. Third, `revert()` restores the saved project name and default flag after edits. Fourth, `revert()` returns false and changes nothing for a configuration that has never been saved. A last check should confirm that a copy passed to `setWorkingCopy` is no longer replaced on save.

@@ -10,10 +10,16 @@
 public class PackageLaunchConfigWrapper
 {
     /**
-     * Every accessor reads from or writes to this working copy; changes take effect only when the
-     * caller saves it.
+     * Every accessor reads from or writes to this working copy; changes take effect only when
+     * {@link #save()} is called or the caller saves the working copy itself.
      */
     private ILaunchConfigurationWorkingCopy workingCopy = null;
+    
+    /**
+     * True if the working copy was created by this wrapper and is not shared with anyone else, so
+     * the wrapper may replace it with a fresh copy after saving or reverting.
+     */
+    private boolean ownsWorkingCopy = false;
     
     /**
      * Constructor for <code>PackageLaunchConfigWrapper</code>.
@@ -24,7 +30,7 @@
     {
         // Wraps a new working copy of the configuration, so edits made through this wrapper leave
         // the original untouched until saved.
-        setWorkingCopy( launchConfig.getWorkingCopy() );
+        replaceWorkingCopy( launchConfig );
     }
     
     /**
@@ -33,7 +39,8 @@
      */
     public PackageLaunchConfigWrapper( ILaunchConfigurationWorkingCopy workingCopy )
     {
-        // Uses the given working copy directly, so edits are visible to anyone else holding it.
+        // Uses the given working copy directly, so edits are visible to anyone else holding it,
+        // and saving through this wrapper keeps using the same working copy.
         setWorkingCopy( workingCopy );
     }
 
@@ -82,6 +89,59 @@
         // the default lookup.
         getWorkingCopy().setAttribute( PackageLaunchConfigDelegate.ATTR_PROJECT_NAME, projectName );
     }
+    
+    /**
+     * Returns if the working copy holds changes that have not been saved yet.
+     * @return boolean
+     */
+    public boolean isDirty()
+    {
+        return getWorkingCopy().isDirty();
+    }
+    
+    /**
+     * Returns the saved launch configuration the working copy was made from.
+     * @return ILaunchConfiguration, or <code>null</code> if the configuration has never been saved.
+     */
+    public ILaunchConfiguration getOriginal()
+    {
+        return getWorkingCopy().getOriginal();
+    }
+    
+    /**
+     * Saves the changes made through this wrapper. If the wrapper created its own working copy, it
+     * continues on a fresh working copy of the saved configuration; a shared working copy is kept.
+     * @return ILaunchConfiguration The saved launch configuration.
+     * @throws CoreException If an error occurs.
+     */
+    public ILaunchConfiguration save() throws CoreException
+    {
+        ILaunchConfiguration saved = getWorkingCopy().doSave();
+        if ( ownsWorkingCopy )
+        {
+            // Continue on a clean copy of what was just saved, so further edits start fresh.
+            replaceWorkingCopy( saved );
+        }
+        return saved;
+    }
+    
+    /**
+     * Discards the unsaved changes by replacing the working copy with a new one made from the saved
+     * configuration. Afterwards the wrapper owns the new working copy, even if the previous one
+     * was shared.
+     * @return boolean True if reverted, false if the configuration has never been saved.
+     * @throws CoreException If an error occurs.
+     */
+    public boolean revert() throws CoreException
+    {
+        ILaunchConfiguration original = getOriginal();
+        if ( original == null )
+        {
+            return false;
+        }
+        replaceWorkingCopy( original );
+        return true;
+    }
 
     /**
      * @return the workingCopy
@@ -92,10 +152,23 @@
     }
 
     /**
-     * @param workingCopy the workingCopy to set
+     * @param workingCopy the workingCopy to set; it is treated as shared and kept after saving.
      */
     public void setWorkingCopy( ILaunchConfigurationWorkingCopy workingCopy )
     {
         this.workingCopy = workingCopy;
+        this.ownsWorkingCopy = false;
+    }
+    
+    /**
+     * Replaces the working copy with a new one made from the given configuration, owned by this
+     * wrapper.
+     * @param launchConfig Launch configuration to make the working copy from.
+     * @throws CoreException If an error occurs.
+     */
+    private void replaceWorkingCopy( ILaunchConfiguration launchConfig ) throws CoreException
+    {
+        this.workingCopy = launchConfig.getWorkingCopy();
+        this.ownsWorkingCopy = true;
     }
 }
